The device actions panel loses track of some of its own buttons. When an executor supplies two actions with the same name, both appear on screen, but only the later one is enabled, disabled or refreshed with the rest. The earlier one keeps its old state, so a user can press a button that should be disabled. Every action shown must follow the panel's state, whatever its name, for both the newer and the older action style. The two styles also repeat the same grid setup, which should exist once. Order, title and two-column arrangement must stay as they are.

The panel keeps its DeviceActionView instances in a LinkedHashMap keyed by the action's name: getName() for the newer style and getString() for the older one. In both loops of the constructor, each new view goes into the map and is then added to the panel. Those two steps disagree as soon as a name repeats. The panel accepts every view it is given, while the map keeps one view per name, so the screen can hold more views than the field does.

That gap matters because both public methods work only from the map. setButtonEnableStates loops over deviceActionViews.values(), and refreshButtons does the same through forEach. A view that has dropped out of the map is still visible and clickable, yet neither method reaches it again. The comment in setButtonEnableStates admits as much: a view replaced by a duplicate keeps its old state. ExecutorView calls both methods on this panel, and it passes the enable state so that buttons can be switched off as a group, so one button left live defeats the purpose.

Take a newer-style executor with actions named "Reset", "Status" and "Reset". Today three views are created and three are added to the panel, but the second "Reset" overwrites the first in the map, which ends up with two entries. Calling setButtonEnableStates(false) then disables the "Status" view and the last "Reset" view, and the first "Reset" view stays as it was. With the new lines the field holds three views, the loop visits three, and all of them are disabled. The grid is the same in both cases: (3+1)/2 gives 2 rows and 2 columns.

The name is never used for a lookup. The field is private, and each place that touches it either puts a view in or walks over all the values. The key therefore buys nothing and causes the loss. A plain List of views in creation order expresses what the class needs, and it cannot drop an element because of its label. I make the field final as well, since it is assigned once and only its contents change.

I considered keeping the map and making the keys unique, for instance by adding a counter to the name, or letting each name hold several views. Both keep a structure that nobody queries and add code to work around it. Another route is to walk the panel's own child components and cast them, but that ties the two methods to whatever happens to be added to the panel, and a label placed there later would break the cast. An explicit list of views stays clear about what the methods act on.

Since the loops have to change anyway, this is also the moment to remove the repeated setup. Both branches compute the column count, the row count, the GridLayout with gaps of 10 and the titled border in the same way. Apart from the accessor that supplies the map key, they really differ only in which list they read and which DeviceActionView constructor they call. I want each branch to do just that, collecting views into the field, and then a single private method sets up the grid and adds the views. The row count can then come from the size of the view list, which equals the number of actions because each action yields one view.

The edge cases around counts have to survive the move. An executor with no actions gives (0+1)/2 = 0 rows, and GridLayout accepts zero rows as long as the column count is not zero, which it is not here. An odd count still rounds up, so 5 views give 3 rows. The explanation of the rounding moves along with the calculation, and the awkward older remark about the 1's is covered by it. The comment about duplicates in setButtonEnableStates becomes false, so it has to go.

For executors whose action names are all different, nothing a caller sees should move. The map iterates in insertion order and so does the list, so views are enabled and refreshed in the same sequence as today. The constructor signature and both public methods keep their shape, so ExecutorView needs no adjustment. The one visible difference is the intended one: views sharing a name now all respond. The panel also no longer reads the action names itself, which probably has no effect, since those accessors look like simple getters.

A test should build the panel from an executor with two equally named actions plus a distinct one, call setButtonEnableStates(false), and check that the buttons in all three child views are disabled. Running it for both action styles would pin down each branch. A second check should confirm that the children appear in the executor's order and that the layout has 2 columns for counts of 0, 1, 3 and 4. Whether Executor can be stubbed easily for this still has to be checked.

@@ -5,7 +5,7 @@
 import com.valvoria.envoyhome.models.DeviceAction;
 
 import java.awt.GridLayout;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -16,9 +16,8 @@
  */
 public class DeviceActionsView extends JPanel {
 
-    /** a data structure for retaining the device action views, so to map to the model */
-
-    private LinkedHashMap<String, DeviceActionView> deviceActionViews = new LinkedHashMap<>();
+    /** every device action view on this panel, in display order; not keyed by name, as two actions may share one */
+    private final List<DeviceActionView> deviceActionViews = new ArrayList<>();
 
     /**
      * Constructs the view
@@ -28,38 +27,32 @@
      */
     public DeviceActionsView(ExecutorView executorView, Executor executor) {
         if (executor.usesNewerDeviceActionStyle()) {
-            List<DeviceAction> deviceActions = executor.getDeviceActions();
-
-            // for simplicity sake, we will just do 2 columns for the grid layout
-            // the 1's in the assignments are for when an integral value of zero would have a row being missed
-            // for instance (0 / 2) = 0 so the right column would never be reached (and with it the bottom most row)
-            int columnCount = 2;
-            // Rounds up so an odd count still fits: 5 actions give (5+1)/2 = 3 rows. With no
-            // actions this gives 0 rows, and GridLayout then sizes rows from the 2 columns.
-            int rowCount = (deviceActions.size()+1) / columnCount;
-            setLayout(new GridLayout(rowCount, columnCount, 10, 10));
-            setBorder(BorderFactory.createTitledBorder("Device Actions"));
-
-            for (DeviceAction deviceAction : deviceActions) {
-                DeviceActionView deviceActionView = new DeviceActionView(executorView, deviceAction);
-                deviceActionViews.put(deviceAction.getName(), deviceActionView);
-                add(deviceActionView);
+            for (DeviceAction deviceAction : executor.getDeviceActions()) {
+                deviceActionViews.add(new DeviceActionView(executorView, deviceAction));
             }
         } else {
-            List<IDeviceAction> deviceActions = executor.getActions();
+            for (IDeviceAction deviceAction : executor.getActions()) {
+                deviceActionViews.add(new DeviceActionView(executorView, deviceAction, executor));
+            }
+        }
 
-            int columnCount = 2;
-            // Same rounding as above: 3 actions give 2 rows.
-            int rowCount = (deviceActions.size()+1) / columnCount;
-            setLayout(new GridLayout(rowCount, columnCount, 10, 10));
-            setBorder(BorderFactory.createTitledBorder("Device Actions"));
+        layOutDeviceActionViews();
+    }
 
-            for (IDeviceAction deviceAction : deviceActions) {
-                DeviceActionView deviceActionView = new DeviceActionView(executorView, deviceAction, executor);
-                deviceActionViews.put(deviceAction.getString(), deviceActionView);
-                add(deviceActionView);
-            }
+    /**
+     * Sets up the grid and places every held device action view on it, in the order they were created
+     */
+    private void layOutDeviceActionViews() {
+        // for simplicity sake, we will just do 2 columns for the grid layout
+        int columnCount = 2;
+        // Rounds up so an odd count still fits: 5 views give (5+1)/2 = 3 rows. With no
+        // views this gives 0 rows, and GridLayout then sizes rows from the 2 columns.
+        int rowCount = (deviceActionViews.size()+1) / columnCount;
+        setLayout(new GridLayout(rowCount, columnCount, 10, 10));
+        setBorder(BorderFactory.createTitledBorder("Device Actions"));
 
+        for (DeviceActionView deviceActionView : deviceActionViews) {
+            add(deviceActionView);
         }
     }
 
@@ -69,9 +62,7 @@
      * @param enableState if true, then the action button and the parameters button contained within the device action view is enabled, disabled otherwise
      */
     public void setButtonEnableStates(boolean enableState) {
-        // Only views still held in the map are updated, so a view whose name was replaced by a
-        // duplicate keeps its old state.
-        for (DeviceActionView deviceActionView : deviceActionViews.values()) {
+        for (DeviceActionView deviceActionView : deviceActionViews) {
             deviceActionView.setEnabledState(enableState);
         }
     }
@@ -80,6 +71,6 @@
      * Calls the refresh device action buttons method on all views held by this view
      */
     public void refreshButtons() {
-        deviceActionViews.values().forEach(DeviceActionView::refreshButtons);
+        deviceActionViews.forEach(DeviceActionView::refreshButtons);
     }
 }
